Moving through onboarding only half works by gesture. Pressing back closes the whole app from any page, even when the user just wants to reread the previous one. Swiping onward from the third page does nothing, although the pages before it are turned that way. Back should return to the previous page and leave the app only from the first. A deliberate forward swipe on the last page should end onboarding just as its button does, interstitial included; short, backward or interrupted swipes should not. However onboarding ends, the next screen must open only once.

The back handler today is a single call to finishAffinity, with no look at where the pager stands. On the first page that is sensible, since there is nothing earlier in onboarding to return to. On the second or third it throws away the user's progress and closes the app, when the likely intent is to reread the page just left.

The forward direction has the opposite gap. The only code that ends onboarding sits inside the click listener of btnNext, in the branch taken when currentItem is not below 2. A user who has turned two pages by swiping and swipes a third time gets no response, and has to work out that the last step needs a different gesture.

For back, the smallest honest rule is to ask the pager for currentItem and step to the item before it while that is above 0. With currentItem at 2, the present code closes the app; the new code moves to 1. A second press moves to 0, and a third reaches finishAffinity as now. The pager takes on the new current item as soon as it is set, so quick presses each count, without waiting for the animation.

For the swipe I need the same ending the button has, and that ending is a nest of conditions: network, elapsed interval, the INTER_INTRO flag, and whether interIntro has arrived. Copying it into a second handler would let the two drift apart. I therefore move it into leaveIntro, which both callers use, and collect the three preconditions in isInterAllowed. They are checked in the same order with the same short-circuiting, so an offline user still goes directly to goToHome.

The rest of that ending keeps its shape. Both showAds log lines still appear only once the three conditions hold. A missing interstitial still means going straight on, and a present one still goes to showInterAds, with navigation waiting for onNextAction. The user who swipes thus sees what the user who taps sees, which is the point: the gesture is another way to say the same thing, not a way around the ad.

One detail of the button stays with the button. The onboarding3_next_click event is logged after the exit has been started, and it describes a click. A swipe is not a click, so I keep the event in the listener and out of leaveIntro. Otherwise the count would silently start to mean something else for whoever reads the analytics.

Detecting the swipe is the delicate part. The pager's scroll-state callback looks tempting, because a drag against the end goes from dragging to idle without settling. But that callback does not tell a released finger from a cancelled touch, nor a real swipe from a few pixels of jitter. With system gesture navigation, a back swipe from the right edge moves in the same direction as a forward swipe, and the app is told of it through a cancel. Treating that as a request to go on would be exactly wrong.

So I watch the touch events themselves. On ACTION_DOWN I record the x position if the last page is at rest, on ACTION_UP I compare, and on ACTION_CANCEL or a second finger I forget the start. The listener always returns false, so the pager goes on handling its own drags. The gesture depends on the down event reaching the pager, which holds as long as the slides do not consume touches; they are probably plain images, but that is worth checking. If one did consume them, the swipe would simply do nothing, as today.

The distance needed is a quarter of the pager's width. Take a pager 1080 pixels wide, so the threshold is 270. A touch going from x 900 to x 500 travels 400 forward: nothing happens now, and the new code calls leaveIntro. One from 900 to 700 travels 200 and is ignored. One from 300 to 700 gives minus 400, which is a backward swipe, and the pager turns the page back by itself.

Whether the last page is at rest matters for someone who swipes quickly through everything. For the start check I use positionPage rather than currentItem, because currentItem already reads 2 while the third page is still sliding in. positionPage follows the scroll and reads 1 until the page has arrived. A touch landing during that animation therefore records no start, and a hurried second swipe cannot skip a page nobody has seen.

Two ways out raise the question of both being used. I set exitRequested in leaveIntro and let the swipe act only while it is false, so repeated swipes cannot ask for the interstitial again while it is on its way up. I deliberately do not block the button with the same flag. If the ad library ever failed to call onNextAction, a dead button would trap the user, whereas today another tap is another attempt.

The next screen still has to open only once, and that belongs in goToHome, because every path ends there. It now returns early when the activity is already finishing. At present two quick taps that both reach it would start the permission or main screen twice; with the check the second call does nothing. The same applies if onNextAction arrives more than once. Back also consults exitRequested: once the user has asked to leave, stepping to an earlier page underneath a pending ad would be odd, so back closes the app in that short window, as it does now.

Nothing changes for whoever opens this screen. The language screen starts IntroActivity by class, and neither the way it is launched nor its public properties are altered. A few comments do need mending, since they speak of the last-page button as the only thing that leads to the interstitial or to goToHome. I also name the last page index, because the click listener and the touch check must agree on it.

Tests should pin back from item 2 landing on 1 without finishing, and back from item 0 finishing. On the last page they should send a down at 900 and an up at 500 to a 1080-wide pager and expect exactly one started screen, then repeat with an up at 700, with a cancel in place of the up, and with the pager resting on the second page, expecting none. Two direct exits in a row should start one screen, and a swipe should leave the click event unlogged.

@@ -3,15 +3,17 @@
  * selected page, then sends the user onward after the last page. initView fills the string and dot
  * arrays before the first changeContent call, and starts loading a native ad and an interstitial.
  * Each ad loads only when there is a network connection and its stored flag is set. The load
- * callback keeps the interstitial in interIntro, and the last-page button shows it if it has
- * arrived. goToHome runs either after the ad closes or directly, picks the permission or main
- * screen, and finishes this activity.
+ * callback keeps the interstitial in interIntro. The last-page button and a forward swipe on the
+ * last page both end in leaveIntro, which shows the interstitial if it has arrived. goToHome runs
+ * either after the ad closes or directly, picks the permission or main screen, and finishes this
+ * activity. Back steps to the previous page and leaves the app only from the first one.
  */
 package com.zalvabex.pinlock.locksecurity.feature.intro
 
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -43,11 +45,35 @@
     var images: Array<Int?>? = null
     /**
      * Set only by the load callback in loadInterIntro and cleared after the ad is shown; while it
-     * is null, the last-page button goes straight to goToHome.
+     * is null, leaving the last page by button or swipe goes straight to goToHome.
      */
     var interIntro: InterstitialAd? = null
 
+    /**
+     * Page last reported by the pager while scrolling. It keeps the earlier page until the next
+     * one has fully arrived, so LAST_PAGE here means that the last page is at rest.
+     */
     var positionPage = 0
+
+    /**
+     * Where the current touch began, or null when that touch cannot end onboarding because it
+     * started on another page, was cancelled or uses a second finger.
+     */
+    private var swipeStartX: Float? = null
+
+    /**
+     * Set once the user has asked to leave onboarding. Further swipes are ignored from then on,
+     * while the button keeps working so that the user can always try again.
+     */
+    private var exitRequested = false
+
+    private companion object {
+        const val LAST_PAGE = 2
+
+        // A forward swipe on the last page counts once it covers this part of the pager's width.
+        const val END_SWIPE_FRACTION = 4
+    }
+
     override fun getSetViewBinding(): ActivityIntroBinding {
         return ActivityIntroBinding.inflate(LayoutInflater.from(this))
     }
@@ -113,6 +139,12 @@
     }
 
     override fun viewListener() {
+        // The touch is only observed: returning false leaves every drag to the pager itself.
+        binding.viewPager2.setOnTouchListener { _, event ->
+            trackEndSwipe(event)
+            false
+        }
+
         binding.viewPager2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -146,53 +178,92 @@
         binding.btnNext.setOnClickListener {
             // For example, tapping on page 1 gives currentItem 1 < 2, so the pager moves to page
             // 2; a tap on page 2 ends onboarding.
-            if (binding.viewPager2.currentItem < 2) {
+            if (binding.viewPager2.currentItem < LAST_PAGE) {
                 binding.viewPager2.setCurrentItem(binding.viewPager2.currentItem + 1)
 
             } else {
-                if (haveNetworkConnection()) {
-                    // Only show the interstitial once the start interval has elapsed
-                    if (System.currentTimeMillis() - CommonAds.interval >= CommonAds.interval_start*1000) {
-                        if (SharePrefUtils.getBoolean(this@IntroActivity, Constant.AdsKey.INTER_INTRO)){
-                            Log.e("showAds","show")
-                            Log.e("showAds",interIntro.toString())
-                            // If the interstitial has not finished loading, the user moves on
-                            // without waiting for it.
-                            if (interIntro == null) {
-                                goToHome()
-                            } else {
-                                Admob.getInstance().showInterAds(
-                                    this@IntroActivity,
-                                    interIntro,
-                                    object : InterCallback() {
-                                        override fun onNextAction() {
-                                            super.onNextAction()
-                                            // Navigation waits for the ad to be closed, and the
-                                            // used ad is dropped so it is not shown again.
-                                            goToHome()
-                                            interIntro = null
-                                        }
-                                    })
-                            }
-                        }
-                        else{
-                            goToHome()
-                        }
-                    } else {
-                        goToHome()
+                leaveIntro()
+
+                // The click event is logged even though leaveIntro may already have started the
+                // next screen. It stays here because a swipe is not a click.
+                EventTrackingManager.logEvent(this, "onboarding3_next_click")
+            }
+        }
+    }
+
+    /**
+     * Ends onboarding when a touch that began on the resting last page is released far enough
+     * towards the next page. A backward or short swipe does not reach the distance.
+     */
+    private fun trackEndSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = if (positionPage == LAST_PAGE) event.x else null
+            }
+            // The system cancels the touch when it takes it over, for example for its own back
+            // gesture, which must not be read as a wish to go on.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                swipeStartX = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val startX = swipeStartX
+                swipeStartX = null
+                if (startX != null && !exitRequested) {
+                    val needed = binding.viewPager2.width / END_SWIPE_FRACTION
+                    if (startX - event.x >= needed) {
+                        leaveIntro()
                     }
-
-                } else {
+                }
+            }
+        }
+    }
+
+    /**
+     * The one way out of the last page, shared by the button and the forward swipe. It shows the
+     * interstitial when that is allowed and loaded, and otherwise opens the next screen directly.
+     */
+    private fun leaveIntro() {
+        exitRequested = true
+        if (!isInterAllowed()) {
+            goToHome()
+            return
+        }
+        Log.e("showAds","show")
+        Log.e("showAds",interIntro.toString())
+        // If the interstitial has not finished loading, the user moves on without waiting for it.
+        if (interIntro == null) {
+            goToHome()
+            return
+        }
+        Admob.getInstance().showInterAds(
+            this@IntroActivity,
+            interIntro,
+            object : InterCallback() {
+                override fun onNextAction() {
+                    super.onNextAction()
+                    // Navigation waits for the ad to be closed, and the used ad is dropped so it
+                    // is not shown again.
                     goToHome()
+                    interIntro = null
                 }
-
-                // This runs after every branch above, so the click event is logged even though
-                // goToHome has already started the next screen.
-                EventTrackingManager.logEvent(this, "onboarding3_next_click")
-            }
-        }
-    }
+            })
+    }
+
+    /**
+     * The interstitial needs a connection, an elapsed start interval and its stored flag.
+     */
+    private fun isInterAllowed(): Boolean {
+        return haveNetworkConnection() &&
+                System.currentTimeMillis() - CommonAds.interval >= CommonAds.interval_start*1000 &&
+                SharePrefUtils.getBoolean(this@IntroActivity, Constant.AdsKey.INTER_INTRO)
+    }
+
     private fun goToHome(){
+        // The button, the swipe and the ad callback can all arrive here, but the next screen is
+        // opened only once.
+        if (isFinishing) {
+            return
+        }
         // SHOW_PERMISSION defaults to true, so the permission screen opens when the flag has never
         // been stored.
         if (SharePrefUtils.getBoolean(this@IntroActivity, Constant.KEY.SHOW_PERMISSION, true)) {
@@ -212,7 +283,7 @@
                 if (SharePrefUtils.getBoolean(this@IntroActivity, Constant.AdsKey.INTER_INTRO)){
                     Log.e("showAds","load")
                     // Ad unit ids are looked up by name. Only a successful load is stored, so
-                    // after a failure interIntro stays null and the button navigates directly.
+                    // after a failure interIntro stays null and leaveIntro navigates directly.
                     Admob.getInstance().loadInterAdsFloor(this,AdmobApi.getInstance().getListIDByName(Constant.AdsKey.INTER_INTRO),object : InterCallback(){
                         override fun onAdLoadSuccess(interstitialAd: InterstitialAd?) {
                             super.onAdLoadSuccess(interstitialAd)
@@ -239,10 +310,16 @@
     }
 
     /**
-     * finishAffinity closes this activity and those beneath it in the task, so back leaves the app
-     * instead of returning to an earlier screen.
+     * Back returns to the previous page. On the first page, or once the user has asked to leave
+     * onboarding, finishAffinity closes this activity and those beneath it in the task, so back
+     * leaves the app instead of returning to an earlier screen.
      */
     override fun onBackPressed() {
-        finishAffinity()
+        val page = binding.viewPager2.currentItem
+        if (page > 0 && !exitRequested) {
+            binding.viewPager2.setCurrentItem(page - 1)
+        } else {
+            finishAffinity()
+        }
     }
 }
